Once a session id has been stored, the app keeps reporting that same id, and nothing in the identifiers class can begin a new session. Callers should be able to request a fresh, persisted session id, for example after a logout, without affecting the device id.

ensureSessionId() generates an id only when the value from getSessionId4() is null or blank. Any other stored value is returned as it is, and the comment there says so: the id stays the same until storage changes. A caller that wants a new session therefore has to change the storage behind this class, although this class is the one that generates and writes the id. That is the gap I want to close.

I add a public renewSessionId() to the base class, so AndroidAppIdentifiers, which extends it, gets it without further work. Generating and writing the id moves into a private storeNewSessionId(), which both the first-need path and the renewal use, so the two cannot drift apart. Blanking the stored id and waiting for the next read would also work, but it leaves storage without a session id in between. Expiry by age would need a stored timestamp, which is a larger change to what is persisted. I leave the AppIdentifiers interface alone, so code that holds only that type does not get the new call yet.

Suppose storage holds "s-1" and the generator would next give "s-2". Today ensureSessionId() returns "s-1" on every call, and it still does so if nobody renews. With the new function, renewSessionId() writes "s-2" and returns it, and later calls to ensureSessionId() return "s-2". If storage holds only spaces, ensureSessionId() generates and stores an id exactly as it does now.

The return value needs some care in debug builds. The header says that a mock override can be returned while the real id is stored, so renewSessionId() returns getSessionId() rather than the raw new id. With a mock of "m-1", storage moves to "s-2" while the caller still receives "m-1", consistent with the getter. This relies on a write being readable immediately, which is probably true of the storage but should be checked. Tests should pin down the replaced value, the mock case, and that renewal never writes the device id.

@@ -1,7 +1,8 @@
 /*
  * Implements AppIdentifiers over persisted storage. The device id and session id are created on
- * first need, written to storage, and reused afterwards. Subclasses supply the raw device id, the
- * UUID generator, the platform and the version. Each id getter ensures the real stored id before
+ * first need, written to storage, and reused afterwards, except that renewSessionId() replaces the
+ * stored session id. Subclasses supply the raw device id, the UUID generator, the platform and the
+ * version. Each id getter ensures the real stored id before
  * any mock value is consulted, so storage is filled even while a mock override is returned.
  */
 package app.identity2
@@ -59,14 +60,25 @@
         return current
     }
 
+    // Starts a new session: the stored session id is replaced even when it is still valid. Returns
+    // what getSessionId() reports afterwards, so a mock session id still wins in debug builds.
+    fun renewSessionId(): String {
+        storeNewSessionId()
+        return getSessionId()
+    }
+
+    private fun storeNewSessionId(): String {
+        val newId = createSessionId()
+        appIdentifiersStorage.setSessionId(newId)
+        return newId
+    }
+
     protected fun ensureSessionId(): String {
         val current = appIdentifiersStorage.getSessionId4()
         // A non-blank stored session id is never replaced here, so the same session id is returned
-        // on every call until storage changes.
+        // on every call until renewSessionId() is called or storage changes.
         if (current.isNullOrBlank()) {
-            val newId = createSessionId()
-            appIdentifiersStorage.setSessionId(newId)
-            return newId
+            return storeNewSessionId()
         }
         return current
     }
